A session whose input has no last-active time exposes only null there, even when its creation time is known. Anything showing or ordering sessions by recency must handle that itself. Let a session report its best-known activity time, while its stored values stay as received.

The constructor copies lastActiveAt only when bit 262144 of seen0 is set and otherwise stores null. That is a faithful record of the input, but it is awkward to use: a session that has been created and not yet used probably arrives with a creation time and no activity time. Code that reads lastActiveAt directly gets null for it and has to know that createdAt is the sensible substitute. That rule is about what a session's timestamps mean, so I want it stated once, beside the data.

The obvious shortcut is to assign createdAt in the else branch. I reject it because the field would then claim an activity time the input never carried, and a session with no reported activity would look the same as one active at the moment of its creation. Instead I add a read-only method, lastActivity(), that returns lastActiveAt when it is non-null and createdAt otherwise. A short comment at the constructor branch says why the null is deliberate, so nobody later moves the fallback there.

Take createdAt 1000 with the 262144 bit clear. Today lastActiveAt is null and nothing here offers 1000 in its place; with the method, the field is still null and lastActivity() gives 1000. With createdAt 1000 and lastActiveAt 5000, both the field and the method give 5000. The method tests the stored value, not the bit, so a set bit with a null argument also falls back to createdAt. If both are null the result is null, because inventing zero would pass for a real timestamp. A stored 0 is returned as it is.

I leave archivedAt out, since archiving a session is not using it. The callers I know of read things like key, runtime and titleText, so a new method does not disturb them. A test should pin four cases: both times present, only createdAt, only lastActiveAt, and neither. In the second case it should also check that the lastActiveAt field itself remains null.

@@ -194,6 +194,8 @@
         } else {
             this.createdAt = null;
         }
+        // An absent lastActiveAt stays null instead of being filled from createdAt, so the field
+        // shows exactly what the input held; lastActivity() applies that fallback for readers.
         if ((262144 & seen0) != 0) {
             this.lastActiveAt = lastActiveAt;
         } else {
@@ -281,6 +283,20 @@
         } else {
             this.watch = null;
         }
+    }
+
+    /**
+     * Best-known time of the last activity: lastActiveAt when there is one, otherwise createdAt,
+     * because a session without recorded activity was last touched when it was created.
+     * archivedAt is not considered, since archiving a session is not using it.
+     *
+     * @return the time in the same unit as the two fields, or null when both are null
+     */
+    public final Long lastActivity() {
+        if (this.lastActiveAt != null) {
+            return this.lastActiveAt;
+        }
+        return this.createdAt;
     }
 
     @Override
